Deleting an accepting user or an accepted device reports back to the view with the row number that was current when the request started. If a second row is deleted before the first answer arrives, that number can be out of date, and the view is told to drop the wrong row. Users should be able to delete several rows in quick succession on either list, with each success removing the row it was started for, whatever order the answers come in. Asking twice for the same row must take only that one row away. Messages and failure handling stay as they are.

Both row-based deletions take a position from the view, start a request, and on success hand that same position straight back, through delReceivedShareusers for accepting users and delReceivedShareDevices for accepted devices. The existing comment on the user deletion admits the catch: the index must still match the view's list when the response arrives. Nothing makes sure that it does.

The window is not tiny. Both requests go through retryWhen with RetryWithDelay(3, 2), so a deletion that hits a network error can stay open well past the first attempt while another one finishes. Whether the loading state behind RxUtils.applySchedulers blocks further taps still has to be checked, but the presenter should not depend on that for its row numbers to be right.

Take five rows A, B, C, D, E and delete B at position 1 and then D at position 3 before either answer is in. If B's answer comes first, the view drops row 1 and holds A, C, D, E. D's answer then arrives with the captured 3, which is now E. The server has deleted D, the screen loses E, and D stays on show as if it still had access. If D had been the last row, 3 would lie past the end of the shortened list.

The presenter already knows everything needed to avoid this: which row deletions are open, and the moment each one takes a row off the list. So I keep a small record per open deletion, a PendingRow holding its current position, and when a deletion succeeds I move every other open position above it down by one. In the example, B's success turns D's 3 into 2, and the view is told to remove row 2, which is D. If D answers first, B's 1 is below 3 and is left alone, which is also right.

One case needs more than a shift. If the same row is requested twice, both records hold the same position, because open positions are kept in step with the list and equal numbers therefore mean the same row. With A, B, C and two requests for position 1, the present lines remove B on the first success and then C on the second, should the server answer the repeat with success too. Under the new lines the first success marks the other record as gone, and the second skips the row callback, so A and C remain. The success text for accepting users is still shown for that second answer, as it is today, since the server did report success.

I considered refusing a new deletion while another is running. That would be shorter, but it makes the user wait through retries on a slow link, and ignoring the tap silently would look like a broken button. Queuing the requests one after another would keep the numbers simple too, yet one failing deletion would hold up all those behind it. Letting them overlap and correcting the index costs only a short loop.

Passing an id back in place of an index would be the cleanest contract, since the view could find the row itself. That means changing the view interface and every screen that implements it, which is far more than this problem calls for. Keeping the int callbacks means a view goes on receiving a row number, only now one that fits its list at the time of the call.

The two lists need separate records. Accepting users and accepted devices are numbered independently, so a device leaving position 0 must not shift an open user deletion at position 2. I therefore hold pendingUserRows and pendingDeviceRows, and share the code that records a row and closes the gap between them.

Failures must not move anything. A failure code or a transport error leaves the view's list as it is, so the record is simply discarded and the other positions stay put. I take the record out at the top of onNext, ahead of the success check, and again in onError. The device handler keeps its direct comparison of the code with "200"; it is an oddity, but it decides what counts as success there and is no part of this. If a request ends without either callback, for instance because the screen goes away, its record merely lingers in the list. It can be shifted but never shifts anything itself, so it does no harm beyond a few bytes.

On success I adjust the remaining records before calling the view, so that anything the view starts from inside that callback meets records already in step with the shortened list. I use plain ArrayLists with no locking: the deletions are presumably started from the main thread, and the subscribers call the view directly, so applySchedulers probably delivers there as well. That is worth confirming, because the bookkeeping relies on it.

What this does not solve is a full reload of a list while a deletion is open. The fresh data may or may not still contain the row, and a position alone cannot tell which. Such a deletion reports a position that may not fit the new data, just as it can now. Matching rows by id would be needed there, and that belongs with a change to the view interface. The sibling overload that works by share id passes no position, so there is nothing for it to record or correct.

A test should drive the model with subjects so that the order of answers is controlled. It should pin positions 1 and 3 answered in both orders, expecting callbacks 1 then 2, and 3 then 1. It should also cover a failed deletion at 1 leaving 3 untouched, the same position requested twice giving one row callback but two success texts on the user list, and an open user deletion unaffected by a device deletion. A single deletion must still report exactly the position it was given.

@@ -18,6 +18,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,49 @@
      */
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Rows whose delete request has no answer yet. Accepting users and accepted devices are
+     * numbered separately, so each has its own list.
+     */
+    private final List<PendingRow> pendingUserRows = new ArrayList<>();
+    private final List<PendingRow> pendingDeviceRows = new ArrayList<>();
+
+    /**
+     * One row on its way out. position follows the view's list while other rows leave it; gone is
+     * set once another request for the same row has already taken it off the list.
+     */
+    private static final class PendingRow {
+        int position;
+        boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Records the row of a delete request that is about to start.
+     */
+    private PendingRow trackRow(List<PendingRow> rows, int position) {
+        PendingRow row = new PendingRow(position);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the rows still waiting back in step with the view's list after the row at removed
+     * has left it.
+     */
+    private void closeGap(List<PendingRow> rows, int removed) {
+        for (PendingRow other : rows) {
+            if (other.position == removed) {
+                other.gone = true;
+            } else if (other.position > removed) {
+                other.position--;
+            }
+        }
+    }
 
     /**
      * Takes only the model and the view, which BasePresenter keeps as mModel and mRootView for
@@ -161,9 +205,10 @@
 
     //删除接受某个共享设备的用户
     public void delReceivedShareUsers(int position, String usrId, String delSuccessText) {
-        // Removes one accepting user by usrId. The subscriber captures position and uses it only
-        // on success, so that index must still match the view's list when the response arrives.
-        // The row is removed before delSuccessText is shown.
+        // Removes one accepting user by usrId. position is the row at the time of the call; it is
+        // tracked until the response arrives, so that other deletions finishing first do not
+        // leave it pointing at the wrong row. The row is removed before delSuccessText is shown.
+        PendingRow row = trackRow(pendingUserRows, position);
         mModel.delReceivedShareUsers(usrId)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -171,8 +216,14 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         Timber.d("\u5220\u9664\u63a5\u53d7\u67d0\u4e2a\u5171\u4eab\u8bbe\u5907\u7684\u7528\u6237--%s", response.toString());
-                        if (response.isSuccess()) {
-                            mRootView.delReceivedShareusers(position);
+                        pendingUserRows.remove(row);
+                        if (response.isSuccess()) {
+                            // A repeated request for a row that has already left the list must
+                            // not take the next row with it.
+                            if (!row.gone) {
+                                closeGap(pendingUserRows, row.position);
+                                mRootView.delReceivedShareusers(row.position);
+                            }
                             mRootView.showMessage(delSuccessText);
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -183,6 +234,7 @@
                     public void onError(Throwable e) {
                         // A transport error only shows a message; no callback tells the view that
                         // the delete failed, and its list is left as it was.
+                        pendingUserRows.remove(row);
                         WsCommonEvent.showErrMessage(e);
                     }
                 });
@@ -191,8 +243,9 @@
     //删除接受的某个共享设备
     public void delReceivedShareDevice(int position, String userId, String deviceId) {
         // Removes an accepted device by userId and deviceId through the model's
-        // delReceivedShareDevices, then drops the row at position on success; the other overload
-        // below takes a share id instead.
+        // delReceivedShareDevices, then drops its row on success. The row is tracked from
+        // position as in delReceivedShareUsers; the other overload below takes a share id instead.
+        PendingRow row = trackRow(pendingDeviceRows, position);
         mModel.delReceivedShareDevices(userId, deviceId)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -200,17 +253,22 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         Timber.d("\u5220\u9664\u63a5\u53d7\u5171\u4eab\u7684\u8bbe\u5907--%s", response.toString());
+                        pendingDeviceRows.remove(row);
                         // Success here means the code string equals "200", tested directly rather
                         // than through isSuccess as in every other handler.
                         if (response.getCode().equals("200")) {
-                            mRootView.delReceivedShareDevices(position);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            if (!row.gone) {
+                                closeGap(pendingDeviceRows, row.position);
+                                mRootView.delReceivedShareDevices(row.position);
+                            }
+                        } else {
+                            mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDeviceRows.remove(row);
                         WsCommonEvent.showErrMessage(e);
                     }
                 });
